The IP utility can tell whether an IPv4 address, range or subnet lies wholly inside another IPv4 address, range or subnet. IPv6 has no such check. IPv6 text only goes through the start/end conversion, and the IPv4 containment check returns false for any IPv6 input. Callers that need to know whether an IPv6 address or block falls inside a configured IPv6 subnet or range have no way to ask.

Please add an IPv6 containment check that accepts the same forms the IPv6 start/end conversion accepts: an address, an "a-b" range or an "a/nn" subnet. The existing start/end results must stay exactly as they are.

For IPv4, the class has `getIpStartEnd`, which turns an address, a range or a subnet into a pair of numeric bounds. `isIpRangeInRange` then compares two such pairs. For IPv6, there is only `getIp6StartEndString`. It parses the text through `ip6ToBigInteger` into a 128-bit `BigInteger`, works out the bounds, and immediately formats them back into compressed text as a `Pair<String, String>`. Nothing compares two IPv6 blocks.

Containment is already asked for in the program. The baseline trust service calls `isIpRangeInRange` with an address and a child's display name. Handed IPv6 text, `getIpStartEnd` fails `isIP`, `isIpRange` and `isSubnetMask` and returns null, so the check quietly answers false.

Today, `isIpRangeInRange("2001:db8::10-2001:db8::20", "2001:db8::/64")` is false for that reason. The obvious answer to "is this range inside that /64" is true. Likewise `getIp6StartEndString("2001:db8::/64")` gives "2001:db8::" and "2001:db8::ffff:ffff:ffff:ffff", but a caller cannot compare those strings lexically to decide containment.

One option is a new public method that calls `getIp6StartEndString` on both arguments and parses the four strings back with `ip6ToBigInteger`. That works, but it formats and reparses for no reason.

The method already holds the numeric bounds just before it calls `ip6ToString`. So I move its parsing body into a private helper, `getIp6StartEnd`, which returns a two-element `BigInteger` array or null. Its three successful returns become `new BigInteger[]{start, end}`, `new BigInteger[]{start, start.or(hostMask)}` and `new BigInteger[]{address, address}`. `getIp6StartEndString` keeps its signature and becomes a thin wrapper. It returns null when the helper does, and otherwise applies `ip6ToString` to both elements.

The new public `isIp6RangeInRange(String ip, String range)` mirrors `isIpRangeInRange`. It gets the bounds of both arguments and returns false if either is null. Otherwise it requires the inner start to be at least the outer start and the inner end to be at most the outer end, using `compareTo` because the values are `BigInteger`s. I keep IPv6 separate rather than teaching `isIpRangeInRange` about it. That method's callers get false for IPv6 today and may rely on that, and the IPv4 side deals in `long[]` throughout.

The wrapper must produce exactly what it produces now, since the whale subnet service builds its range DTO from it. I check each path:
- Ranges: the helper still rejects a split that is not two parts, an unparsable side, and start greater than end. The wrapper then formats start and end as before.
- Subnets: same masking, same bounds, same formatting.
- Single address: the wrapper formats the one value twice, giving the same string in both slots. That matches the old `Pair.of(text, text)`.
- Errors: the `NumberFormatException` catch stays in the helper, so a non-numeric prefix length still yields null. Null input still yields null.

The comment about normalising a single address to compressed text no longer describes the helper, which returns a number. I move that remark onto the wrapper, where the formatting now happens.

The subnet comment's example, "2001:db8::1/64" mapping to "2001:db8::" and "...ffff:ffff:ffff:ffff", still describes the bounds the helper computes. Those are the strings the wrapper prints, so it can stay. The class header comment says IPv6 text is "masked or compared there" without naming a comparison entry point. I extend it to mention that `isIp6RangeInRange` gives IPv6 the same containment check `isIpRangeInRange` gives IPv4.

Edge cases follow from the helper:
- Text with both a dash and a slash is treated as a range, fails to parse, and makes the check false.
- Plain IPv4 text has no colon, so `ip6ToBigInteger` rejects it. An IPv4 argument on either side gives false rather than a mixed-family comparison.
- An outer "::/0" covers everything: with 0 bits, the host mask is all 128 bits, so the bounds are 0 and 2^128−1.
- A prefix of 128 makes the host mask zero, so the subnet equals the single address.
- Identical inner and outer bounds count as contained because the comparisons are inclusive, matching the IPv4 method's `>=` and `<=`.
- A range that straddles the outer end, such as "2001:db8::ffff:ffff:ffff:fff0-2001:db8:0:1::5" against "2001:db8::/64", is false because the inner end exceeds the outer end.

A test should pin down several things:
- The range-in-/64 case above is true.
- "2001:db8:1::1" against "2001:db8::/64" is false.
- An address equal to a range's end is contained.
- Mismatched families and malformed text give false.
- "::/0" contains anything parseable.
- `getIp6StartEndString` still returns the same pairs for an address, a subnet, a range, a reversed range and a bad prefix.

@@ -3,7 +3,8 @@
  * "a-b", or a subnet "a/nn" or "a/dotted mask" to numeric start and end values, which
  * isIpRangeInRange then compares. ipToLong and longToIP convert between dotted text and a 32-bit
  * value held in a long. IPv6 text is parsed through InetAddress into a 128-bit BigInteger, masked
- * or compared there, and turned back into compressed text with Guava.
+ * or compared there, and turned back into compressed text with Guava; isIp6RangeInRange gives
+ * IPv6 addresses, ranges and subnets the same containment check that isIpRangeInRange gives IPv4.
  */
 package com.valnevo.data.totems.topology.common.tool;
 
@@ -121,6 +122,31 @@
      * IPv6 地址、子网（地址/位数）或范围（a-b）的起止地址；格式不对时返回 null
      */
     public static Pair<String, String> getIp6StartEndString(String ip) {
+        BigInteger[] startEnd = getIp6StartEnd(ip);
+        if (startEnd == null) {
+            return null;
+        }
+        // Both bounds are normalised to compressed text, so a single address such as
+        // "2001:0db8:0:0:0:0:0:1" becomes "2001:db8::1" in both slots.
+        return Pair.of(ip6ToString(startEnd[0]), ip6ToString(startEnd[1]));
+    }
+
+    /**
+     * ip（IPv6 地址、范围或子网）是否整体落在 range（IPv6 地址、范围或子网）之内
+     */
+    public static boolean isIp6RangeInRange(String ip, String range) {
+        BigInteger[] inner = getIp6StartEnd(ip);
+        BigInteger[] outer = getIp6StartEnd(range);
+        if (inner == null || outer == null) {
+            return false;
+        }
+        return inner[0].compareTo(outer[0]) >= 0 && inner[1].compareTo(outer[1]) <= 0;
+    }
+
+    /**
+     * IPv6 地址、子网或范围的起止地址（数值），[0] 起，[1] 止；格式不对时返回 null
+     */
+    private static BigInteger[] getIp6StartEnd(String ip) {
         if (ip == null) {
             return null;
         }
@@ -138,7 +164,7 @@
                 if (start == null || end == null || start.compareTo(end) > 0) {
                     return null;
                 }
-                return Pair.of(ip6ToString(start), ip6ToString(end));
+                return new BigInteger[]{start, end};
             }
             if (value.contains("/")) {
                 String[] parts = value.split("/");
@@ -158,16 +184,14 @@
                 BigInteger hostMask = BigInteger.ONE.shiftLeft(128 - bits).subtract(BigInteger.ONE);
                 BigInteger all = BigInteger.ONE.shiftLeft(128).subtract(BigInteger.ONE);
                 BigInteger start = address.and(all.xor(hostMask));
-                return Pair.of(ip6ToString(start), ip6ToString(start.or(hostMask)));
+                return new BigInteger[]{start, start.or(hostMask)};
             }
             BigInteger address = ip6ToBigInteger(value);
             if (address == null) {
                 return null;
             }
-            // A single address is normalised to compressed text, e.g. "2001:0db8:0:0:0:0:0:1"
-            // becomes "2001:db8::1".
-            String text = ip6ToString(address);
-            return Pair.of(text, text);
+            // A single address is both the start and the end.
+            return new BigInteger[]{address, address};
         } catch (NumberFormatException e) {
             return null;
         }
